A post can be flagged for follow-up in Outlook and then appears in the to-do list, but the post wrapper gives callers no way to see or manage that. Today there is no way to tell whether a post is flagged or to read its follow-up subject, due date or completion date. There is also no way to remove the flag, so connector code that syncs or tidies posts cannot see or undo follow-ups. Callers should be able to read the flag state, read and change the follow-up subject and due date, read the completion date and clear the flag.

The post wrapper already covers most of what a post item carries. It has body, subject, categories, importance, sensitivity, expiry, the sender fields and the conflict state. Each one is a thin call on mDispatch: invokeGetter with the property name and a typed read, invokeSetter with a variant from ComUtil, or invokeMethod for actions such as ClearConversationIndex and ShowCategoriesDialog. Nothing in the class touches the follow-up (task) flag a post can carry. The nearest date property, ExpiryTime, is a different thing. It says when the post stops being current, not when the follow-up is due.

So a caller holding a flagged post has no means to find out that it is flagged. Take a post the user flagged in Outlook with a due date. Under the present class the caller can read getSubject and getExpiryTime, but neither says anything about the flag. There is no call that returns the due date, and none that removes the flag. With the new members, isMarkedAsTask on that post returns the boolean read from IsMarkedAsTask, which is true for a flagged item. getTaskDueDate returns the Date converted from TaskDueDate. After clearTaskFlag, a fresh isMarkedAsTask reads false, because the getter goes to the dispatch each time and keeps nothing in the wrapper.

I follow the file's own pattern and keep each property's accessors next to a related existing member. The task subject goes beside setSubject, as getTaskSubject and setTaskSubject over "TaskSubject" with getString and a string variant. The flag state goes beside the other boolean state, after setUnRead, as isMarkedAsTask reading "IsMarkedAsTask" with getBoolean. It is read-only, like isSaved, and its comment points to clearTaskFlag as the way to remove the flag. The due date goes after setExpiryTime, as getTaskDueDate with getDate and setTaskDueDate with a Date variant, the same way ExpiryTime is handled. The completion date goes after getSentOn as getTaskCompletedDate with getDate. The action clearTaskFlag goes after showCategoriesDialog, as a bare invokeMethod("ClearTaskFlag") whose result is ignored, like clearConversationIndex, post and showCategoriesDialog here.

I keep this in the post class rather than in OutlookItem. Every item-specific property in this file, including plain ones like Subject and Body, is defined on the concrete class and not the shared base. The base class probably holds only what truly is common, and putting the flag there would claim it for every item type the base wraps. Staying in this file also means the factory path, where OutlookItem builds a wrapper from a raw dispatch, keeps producing the same OutlookPost with extra methods and nothing else different.

I leave out setting the flag. The Outlook method for that takes an interval enumeration, and no such type exists among the types this class uses. Passing a bare int would break the enum-backed style used for importance, sensitivity, body format and download state. Clearing, reading and adjusting a flag that already exists covers the tidy-up and sync cases. Marking can come later together with a matching enum.

I also do not add setters for the read-only pieces. IsMarkedAsTask reflects whether the flag exists and is changed through the flag itself, so a setter would suggest a shortcut that does not exist. For the completion date only a getter is offered for now, because completion is tied to finishing the follow-up rather than something a caller usually writes directly. The due date and task subject get setters, because they are what a user normally edits on a flagged item.

For edge cases, on a post with no flag the date getters return whatever the variant's getDate makes of the stored value. I do not add any translation of "no date" values. That matches getExpiryTime, which also passes the converted date straight through, and a special case here would make the two behave differently. setTaskDueDate passes the Date to ComUtil.createVariant just as setExpiryTime does, so a null Date behaves the same way in both. Setting a due date on an unflagged post probably has no visible effect in Outlook. The wrapper does not guard against that, just as setExpiryTime does not check anything. On an Outlook version without these members the dispatch call probably fails the same way any unknown member would, which is how the class already behaves for everything it exposes.

No existing member changes. getType still returns the fixed POST value, reply and forward still wrap an OutlookMail, and the attachment and conflict accessors keep their null-returning behaviour. No comment in the file is made false by the new members. The getSentOn comment calls it read-only like ReceivedTime, and that stays true with the new getter placed after it. No new imports are needed, since Date, Variant-free setters and ComUtil are already used.

A test against a recording Dispatch should pin down the exact member names and call kinds. isMarkedAsTask must be a getter on "IsMarkedAsTask" read with getBoolean. getTaskSubject and setTaskSubject must use "TaskSubject" as getter and setter. getTaskDueDate and setTaskDueDate must use "TaskDueDate" with a Date in both directions. getTaskCompletedDate must be a getter on "TaskCompletedDate". clearTaskFlag must be a method call on "ClearTaskFlag" with no arguments. A second check should show that the getters re-read each time. That means a dispatch that flips IsMarkedAsTask from true to false after the clear call must be reflected in the next isMarkedAsTask result.

@@ -366,6 +366,24 @@
 	}
 	
 	/**
+	 * Gets the subject shown for the Post item when it is flagged as a task.
+	 * 
+	 * @return The subject shown for the Post item in the to-do list.
+	 */
+	public String getTaskSubject() {
+		return mDispatch.invokeGetter("TaskSubject").getString();
+	}
+	
+	/**
+	 * Sets the subject shown for the Post item when it is flagged as a task.
+	 * 
+	 * @param aTaskSubject The subject shown for the Post item in the to-do list.
+	 */
+	public void setTaskSubject(final String aTaskSubject) {
+		mDispatch.invokeSetter("TaskSubject", ComUtil.createVariant(aTaskSubject));
+	}
+	
+	/**
 	 * Gets a value indicating the state of the Post item displayed.
 	 * 
 	 * @return A value indicating the state of the Post item displayed. 
@@ -384,6 +402,16 @@
 	public void setUnRead(boolean aValue) {
 		// Passing false marks the item as read.
 		mDispatch.invokeSetter("UnRead", ComUtil.createVariant(aValue));
+	}
+	
+	/**
+	 * Determines whether the Post item is flagged as a task.
+	 * 
+	 * @return true if the Post item is flagged as a task; otherwise, false.
+	 */
+	public boolean isMarkedAsTask() {
+		// Read-only. clearTaskFlag is the way to remove the flag.
+		return mDispatch.invokeGetter("IsMarkedAsTask").getBoolean();
 	}
 	
 	/**
@@ -439,6 +467,24 @@
 	}
 	
 	/**
+	 * Gets the date by which the Post item, flagged as a task, is due.
+	 * 
+	 * @return The due date of the task flag of the Post item.
+	 */
+	public Date getTaskDueDate() {
+		return mDispatch.invokeGetter("TaskDueDate").getDate();
+	}
+	
+	/**
+	 * Sets the date by which the Post item, flagged as a task, is due.
+	 * 
+	 * @param aValue The due date of the task flag of the Post item.
+	 */
+	public void setTaskDueDate(final Date aValue) {
+		mDispatch.invokeSetter("TaskDueDate", ComUtil.createVariant(aValue));
+	}
+	
+	/**
 	 * Gets the HTML body of the Post item.
 	 * 
 	 * @return The HTML body of the Post item.
@@ -484,6 +530,15 @@
 	public Date getSentOn() {
 		// Read-only, like ReceivedTime, and converted the same way.
 		return mDispatch.invokeGetter("SentOn").getDate();
+	}
+	
+	/**
+	 * Gets the date on which the task flag of the Post item was completed.
+	 * 
+	 * @return The completion date of the task flag of the Post item.
+	 */
+	public Date getTaskCompletedDate() {
+		return mDispatch.invokeGetter("TaskCompletedDate").getDate();
 	}
 	
 	/**
@@ -593,6 +648,14 @@
 	public void showCategoriesDialog() {
 		// Invoked with no arguments. Its result is ignored.
 		mDispatch.invokeMethod("ShowCategoriesDialog");
+	}
+	
+	/**
+	 * Removes the task flag from the Post item.
+	 */
+	public void clearTaskFlag() {
+		// Invoked with no arguments. Its result is ignored.
+		mDispatch.invokeMethod("ClearTaskFlag");
 	}
 	
 	/**
